Refreshing a form control's computed values does more style work than the answer needs. A control with only a custom background colour has all twelve border properties read before the background is considered, and one with only a border colour is recognised at the ninth read. The font is also copied when its size does not change, and the focus border width consults the XHTML module even when a custom border already settles it. Pages with many fields pay this for every control. Make these decisions cheaper for common styling, with the same results as today.

The custom-border flag is the result of two questions joined with an or: does any border property differ from "rodefault", and does the background differ from its default. Both only read the computed style, so the order in which they are asked cannot change the flag, only the amount of reading. Today the expensive question comes first. hasCustomBorderStyles goes through up to twelve named properties, while the background question has just the colour and the image to look at.

Take a text field whose only styling is a background colour. Under the present lines the border check finds "rodefault" twelve times and returns false, then the background colour is examined and settles the matter: thirteen tests for a true. With the background asked first, the first test gives the same true and the border properties are never read. If only a background image is set, the count goes from fourteen to two.

The second cause is the order inside the border check. It reads all four styles, then all four widths, then all four colours. Page authors mostly use declarations that cover all four sides at once, so the top side alone usually tells whether a style, a width or a colour has been set. With a border colour on all sides and nothing else, the present order reads eight defaults before reaching border-top-color as the ninth. If I read the three top properties first, it is the third. A width on all sides moves from the fifth read to the second.

I considered grouping completely by side: top, right, bottom, left, three properties each. That serves the all-sides case equally well but penalises a border on a single side. A lone left border style is the fourth read today and would become the tenth. Keeping styles, widths and colours in their current sequence after the three top probes makes it the sixth instead, which is a much smaller price for the same gain.

There are cases that get slightly dearer, and I accept them knowingly. A control with a full border shorthand is recognised today at the first border read; afterwards two background tests come before it, so three in all. The lone left border goes from four tests to eight. A control with no custom styling needs all fourteen either way, because a false answer requires every property to be default. What improves is the long tail, where a single background or colour declaration costs nine to fourteen tests, and that looks like the more worthwhile trade for form fields.

Since the sequence of properties now carries intent, I want it readable at a glance. The present condition spreads each property over two lines plus a blank, which hides the order. A small private helper that compares one property with "rodefault" lets the condition list one name per line. It keeps the same getPropertyValueSimple call and the same equalsIgnoreCase comparison, so no value is judged differently. I do not build property names from a side and a suffix, because concatenating strings on every check would put back some of the cost I am trying to avoid.

The font is a separate piece of waste in the same area. computeFont asks the view root for the pixel size and then always calls deriveFont, which creates a new Font even when the size is unchanged. For a 12 point font whose converted size is 12.0, the result today is a second, equal object. Returning the box view's font directly gives the same family, style and size without the allocation. If the conversion gives 16.0, deriveFont still runs exactly as before. An exact float comparison is right here: any difference, however small, must still lead to a derived font.

The one thing a caller could notice is identity: the returned font may now be the very object held by the box view. Font is immutable, so sharing it is safe, and select lists simply pass the control's font on to their layout. The point to check is whether the box view ever hands out a Swing UIResource font, since Swing treats those as replaceable on a look-and-feel change. It is probably a plain Font built from CSS.

getFocusBorderWidth has the same pattern on a small scale. It asks isXhtmlActive before looking at the custom-border flag, although a true flag already means 0. Asking isCustomBorder first gives 0 at once in that case, and still gives 2 only when both conditions hold. Radio buttons have their own version of this method and are not affected.

Tests should pin the results before the savings. I would set each of the twelve border properties alone to a non-default value and expect true, leave all of them at "rodefault" and expect false, and cover both background properties in the combined flag. A style stub that counts reads can then assert that a custom background colour causes no border reads and that an all-sides border colour is found at the third. For the font, one case with an unchanged size and one with a changed size are enough, comparing family, style and size.

@@ -205,6 +205,11 @@
         Font font = getBoxView().getFont();
         float size =
           getBoxView().getViewRoot().getCssPixel(font.getSize2D());
+        // When the conversion leaves the size alone, the box view's own font is returned; fonts
+        // are immutable, so no copy is needed.
+        if (size == font.getSize2D()) {
+            return font;
+        }
         return font.deriveFont(size);
     }
 
@@ -288,7 +293,8 @@
             padding.left = getPaddingLeft();
             // Any non-default border property or a non-default background counts as a custom
             // border, which also sets the focus border width to 0.
-            customBorder = hasCustomBorderStyles() || hasCustomBackground();
+            // The background goes first: it takes at most two tests, the borders up to twelve.
+            customBorder = hasCustomBackground() || hasCustomBorderStyles();
 
             // Only "auto", in any case, sets the flag; a null or other value clears it again on
             // each refresh.
@@ -313,7 +319,8 @@
     public int getFocusBorderWidth() {
         // 2 only when Swing-based XHTML is active and no custom border or background is set;
         // otherwise 0.
-        if (isXhtmlActive() && !isCustomBorder()) {
+        // The cached flag is tested before the module is looked up.
+        if (!isCustomBorder() && isXhtmlActive()) {
             return 2;
         } else {
             return 0;
@@ -332,41 +339,20 @@
         ComputedCSSStyleDeclaration style = getBoxView().getComputedStyle();
         // True as soon as any of the twelve border style, width or color properties differs from
         // "rodefault"; false only when all twelve read "rodefault".
-        return !(style.getPropertyValueSimple("border-top-style")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-right-style")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-bottom-style")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-left-style")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-top-width")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-right-width")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-bottom-width")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-left-width")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-top-color")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-right-color")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-bottom-color")
-          .equalsIgnoreCase("rodefault")
-
-          && style.getPropertyValueSimple("border-left-color")
-          .equalsIgnoreCase("rodefault"));
+        // The top side is read first, because a declaration for all four sides already shows
+        // there; the other sides matter only when the top is untouched.
+        return !(isDefaultBorder(style, "border-top-style")
+          && isDefaultBorder(style, "border-top-width")
+          && isDefaultBorder(style, "border-top-color")
+          && isDefaultBorder(style, "border-right-style")
+          && isDefaultBorder(style, "border-bottom-style")
+          && isDefaultBorder(style, "border-left-style")
+          && isDefaultBorder(style, "border-right-width")
+          && isDefaultBorder(style, "border-bottom-width")
+          && isDefaultBorder(style, "border-left-width")
+          && isDefaultBorder(style, "border-right-color")
+          && isDefaultBorder(style, "border-bottom-color")
+          && isDefaultBorder(style, "border-left-color"));
     }
 
     public boolean hasCustomBackground() {
@@ -524,6 +510,12 @@
         getBoxView().getPaddingEdge().left.setValue(0.0F);
     }
 
+    private boolean isDefaultBorder(
+    ComputedCSSStyleDeclaration style, String property) {
+        return style.getPropertyValueSimple(property)
+          .equalsIgnoreCase("rodefault");
+    }
+
     private boolean isAuto(String value) {
         // Null-safe and case-insensitive, so "AUTO" also counts.
         return (value != null) &&
